The notebook new-quote flow cannot be opened with values for its first screen. The start destination is given the activity's saved state as its arguments, which is null on a first launch, and it is given nothing at all when the activity is restored. Whatever a caller puts on the launching intent never arrives as arguments.

Extras on the launching intent should reach the start destination as its arguments, on a first launch and whenever a restore has to begin the flow again. The saved state should no longer be passed as arguments. A launch without extras should behave as it does today.

The activity installs nav_graph_notebook_create_new_quote in two places. setupView passes savedInstanceState as the second argument of setGraph, and that parameter is the argument bundle for the start destination. onRestoreView calls setGraph with the graph id only. The activity therefore has a channel for start arguments, but it never puts anything useful into it.

The cause is a confusion between two kinds of bundle. savedInstanceState holds what the framework stored for this activity, and it is null on a first launch, which is exactly when start arguments matter. If setupView were ever called with a non-null bundle, the first screen would receive the activity's saved state as arguments, which no screen should be reading. The values a caller wants to hand over are in the intent's extras, and neither method looks there.

Suppose a caller starts the activity with an integer extra named customerId set to 42; the name is only an illustration. On a first launch, the present setupView calls setGraph with null, so the start destination gets no customerId unless the graph declares a default for it. With the extras passed instead, the same launch hands over a bundle in which customerId is 42. If the intent has no extras, intent.extras is null, so setGraph receives null on a first launch, just as it does now.

The restore path needs care, because the graph is set from code and so has to be set again after recreation. When the nav controller has a saved back stack, setGraph rebuilds it with the arguments each entry already had, and the start arguments are ignored. A user who is halfway through a quote therefore stays where they were. The arguments count only when there is no back stack to restore and the flow begins again at its start destination. Today that case starts with no arguments, whereas it should start with the same ones as the first launch. The system keeps the launching intent across recreation, so reading the extras again is enough and I need no saved copy.

Once both paths want the same arguments, they do the same work: find the nav host, cast it and set the graph. I put that into one private function, installQuoteGraph, which both overrides call, so that they cannot drift apart again. The cast still throws if the layout has no NavHostFragment under that id, and the comment that says so moves along with it. A small launchArguments property names the source of the bundle and explains why it is not the saved state.

I considered sending the values through the view model instead, but then every screen would depend on the activity's view model for something the navigation library already delivers as arguments. I also considered copying only certain known extras. That would put the first screen's argument names into the activity, and each new argument would need a change here as well. Passing all the extras keeps the activity unaware of what the first screen wants, and a screen simply ignores keys it does not read.

Passing everything has one consequence. If an extra has the same name as an argument declared on the start destination but a different type, the navigation library rejects it with an exception. Existing launchers probably send no such extra, but that has to be checked, along with which arguments the start destination declares. ActivityInjector casts its activity to SolraZoActivity and SolraZoViewModelAccessor holds one as a property. Neither is affected, because the class name and its overrides keep their signatures.

A test should launch the activity with an extra and assert that the start destination's arguments contain it with the same value. A second case should launch without extras and check that no additional arguments appear. A third should navigate one step forward, recreate the activity and confirm that the current destination is still the second screen, because that is what a careless change to the restore path would break. It is also worth asserting that the start destination still holds the extra after that recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the notebook new-quote flow and its free sign-up and subscription panels. Setup hooks the
  * shared error, unauthorized, forbidden and no-secure-connection handlers to the activity's view
- * model. It then installs the create-new-quote navigation graph into the nav host fragment. The
+ * model. It then installs the create-new-quote navigation graph into the nav host fragment, in the
+ * same way on a first launch and on a restore. Extras on the launching intent become the arguments
+ * of the graph's start destination, so a caller can hand values to the first screen. The
  * overridden properties hand the base class the sign-up, subscription and main containers. Demo
  * status and the sign-up click analytics both go through SolraZoViewModel.
  */
@@ -30,6 +32,12 @@
 
     private val viewModel: SolraZoViewModel by viewModels()
 
+    // Arguments for the start destination of the quote flow, or null if the caller sent no extras.
+    // They come from the intent and not from the saved state: the intent is there on a first
+    // launch, and the system keeps it when the activity is recreated.
+    private val launchArguments: Bundle?
+        get() = intent.extras
+
     override fun initView(savedInstanceState: Bundle?) {
         registerErrorObserver(viewModel)
         unauthorizedObserver(viewModel)
@@ -52,19 +60,23 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
+        installQuoteGraph()
+    }
+
+    override fun onRestoreView(savedInstanceState: Bundle) {
+        // The graph is set from code, so it has to be set again after a recreation. That is also
+        // what makes the nav controller rebuild its saved back stack.
+        installQuoteGraph()
+    }
+
+    private fun installQuoteGraph() {
         // The cast throws if no fragment with this id exists or it is not a NavHostFragment, so
         // the layout must contain that nav host.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_notebook_create_new_quote) as NavHostFragment
-        // setGraph's second argument is the start destination's arguments, so the saved bundle is
-        // handed to the start destination; it is null on a first launch.
-        navHostFragment.findNavController().setGraph(R.navigation.nav_graph_notebook_create_new_quote, savedInstanceState)
-    }
-
-    override fun onRestoreView(savedInstanceState: Bundle) {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_notebook_create_new_quote) as NavHostFragment
-        // Unlike setupView, the graph is set here with no arguments, so the start destination
-        // receives none on this path.
-        navHostFragment.findNavController().setGraph(R.navigation.nav_graph_notebook_create_new_quote)
+        // setGraph's second argument is the start destination's arguments. The nav controller
+        // ignores them when it has a back stack to restore, because each restored entry keeps the
+        // arguments it had; they count only when the flow begins at its start destination.
+        navHostFragment.findNavController().setGraph(R.navigation.nav_graph_notebook_create_new_quote, launchArguments)
     }
 
 }
